When an adapter built on this class supplies a bad row (no view, a view that already sits in a parent, or a holder that is not built around the container it was given), nothing checks it at creation. The mistake surfaces later, or never, without saying which adapter or view type caused it. Such a row should fail at once with a message naming both.

Today onCreateViewHolder passes the result of createView straight into container.setContentView and returns whatever createItemViewHolder makes. Both methods are abstract, so their results come from subclasses, and the one firm rule in the comments, that the container becomes the holder's item view, is never checked. The comment on createView doesn't even say that the view must come back detached, although inflating straight into the parent is an easy slip.

The two kinds of mistake go wrong differently. A missing or already attached view probably makes setContentView fail inside the view framework, with a general text about child views that mentions neither the adapter nor the view type. A holder built around some other view is worse: it is returned as if all were well, the container and its content are dropped, and the row most likely just appears without its swipe buttons. I know that MetaThreadsAdapter and BaseMailMessagesAdapter both implement these two methods, so with several adapters and view types a message that names the culprit saves real searching.

I check in onCreateViewHolder because that is the only point where the container, the content and the view type are all at hand. Checking at bind time would be later and would also catch holders that a subclass makes by overriding onCreateViewHolder itself, which may be legitimate. I also prefer failing to repairing: quietly detaching an attached view could pull it out of a place where it belongs, and there is no sensible repair for a holder with the wrong item view. The three cases share one private helper, brokenRow, so the messages have the same shape, and the comments on the abstract methods now state the rules and the consequence.

Take a subclass called DemoAdapter and view type 100. If its createView returns a view that is already attached, the present lines hand that view to setContentView; the new ones throw an IllegalStateException reading "DemoAdapter.createView for view type 100 returned a view that already has a parent". If its createItemViewHolder wraps the content instead of the container, the present lines return that holder without complaint, while the new ones throw with "DemoAdapter.createItemViewHolder for view type 100 returned a holder whose item view is not the given container". A correct adapter gets its own holder back, as before.

The visible difference is that a holder with a foreign item view now stops the list instead of being accepted, so it still has to be checked that the holders of the existing adapters hand the container on to their superclass constructor. A null holder gets no message of its own; reading its itemView simply fails on the spot. Tests should pin down the three failures, each with the adapter name and view type in the message, and one good row where the returned holder is the very one the subclass made.

@@ -49,10 +49,16 @@
         closeActions();
     }
 
-    /** The row's own view for the view type. */
+    /**
+     * The row's own view for the view type. It must not be attached to parent or to any other
+     * view yet, otherwise creating the row fails with an IllegalStateException.
+     */
     public abstract View createView(ViewGroup parent, int viewType);
 
-    /** Makes the row's holder; parent is the row's container and becomes its item view. */
+    /**
+     * Makes the row's holder; parent is the row's container and becomes its item view. Creating
+     * the row fails with an IllegalStateException if the holder has another item view.
+     */
     public abstract VH createItemViewHolder(QuickActionView parent, int viewType);
 
     /** The actions of the item at the position. */
@@ -69,8 +75,26 @@
         QuickActionView container = new QuickActionView(context);
         container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        container.setContentView(createView(parent, viewType));
-        return createItemViewHolder(container, viewType);
+        View content = createView(parent, viewType);
+        if (content == null) {
+            throw brokenRow("createView", viewType, "no view");
+        }
+        if (content.getParent() != null) {
+            throw brokenRow("createView", viewType, "a view that already has a parent");
+        }
+        container.setContentView(content);
+        VH holder = createItemViewHolder(container, viewType);
+        if (holder.itemView != container) {
+            throw brokenRow("createItemViewHolder", viewType,
+                    "a holder whose item view is not the given container");
+        }
+        return holder;
+    }
+
+    /** The error for a row that a subclass made wrongly; names the adapter and the view type. */
+    private IllegalStateException brokenRow(String method, int viewType, String result) {
+        return new IllegalStateException(getClass().getName() + "." + method
+                + " for view type " + viewType + " returned " + result);
     }
 
     @Override
